Each poll of the push-history endpoint asks for everything since the stored timestamp, but the receiver only looks at the first entry of the returned notifications array. Any further notifications in the same reply are never shown. The stored timestamp then moves past them, so they are lost for good. One malformed first entry also suppresses every valid entry behind it. The check should post every usable notification in a reply, in the order received, and skip only the entries that lack a message or an article id. Replies with a single notification should behave exactly as they do now.

Today the background step of MyAsyncTask fetches the JSON for url + timestamp + token. It reads the "timestamp" field and then reads the notifications array twice, once for "message" and once for "articleId". Both reads go through getJSONObject(0). Only index zero is ever touched. If the message, the article id and the timestamp are all present, it returns a three-element array. Otherwise it returns a one-element array holding just the timestamp. onPostExecute posts a Notify only when the result length is exactly 3, and then always writes result[0] into the "timestamp" preference.

The request is incremental: it sends the last stored timestamp and gets back what happened since. A reply can therefore carry several notifications whenever more than one push arrived between two polls. The alarm period is short, but a device that was asleep, offline or just rebooted can easily miss several. Everything after index zero is thrown away. Because the new timestamp is stored anyway, the next poll starts after those entries and they never come back. That is the real gap: the server already delivers the data and the receiver discards it.

The error handling makes this worse. Both reads sit inside one try block. Suppose entry zero has a message but no articleId. The message is read, getString("articleId") throws JSONException, and the catch just prints the trace. The null check then produces the one-element result. Nothing is posted, the timestamp still advances, and a perfectly good second entry is lost along with the broken first one.

Take a reply of timestamp "1443590100000" with two entries, message "A" with articleId "7" and message "B" with articleId "9". The present code returns {"1443590100000", "A", "7"} and posts one Notify for A; B is never seen. Now take the same timestamp with entry zero holding only message "A" and entry one holding message "B" with articleId "9". The present code returns {"1443590100000"} and posts nothing. After the change, the first reply yields {"1443590100000", "A", "7", "B", "9"} with two Notify calls. The second yields {"1443590100000", "B", "9"} with one Notify for B.

I want to keep the AsyncTask type parameters and the String[] result type unchanged. The task is private, so changing them would be possible. But the flat array already has a natural extension. Element zero stays the timestamp, and each following pair is a message and an articleId. A single-notification reply produces exactly the same three-element array as today, so that path does not move at all.

The alternative the code half suggests is to keep the two separate json.has("notifications") blocks and turn each into a loop. That would again read the array twice, and it would let one bad entry's exception escape and wipe out the whole list. Instead I read the array once with optJSONArray. That also quietly covers a "notifications" value that is not an array: today getJSONArray would throw there, and now it simply yields no notifications. I hand the array to a small private helper that walks it entry by entry.

The helper uses optJSONObject(i), so a non-object element gives null rather than an exception. It skips any entry that is null or where isNull reports a missing or JSON-null "message" or "articleId". That check has one small consequence. Today a JSON null message would come back from getString as the literal text "null" and be shown. Now such an entry is skipped, which I consider correct rather than a regression. getString still declares JSONException, so the add sits in its own try/catch inside the loop. An unexpected failure then costs only that entry and never the others.

I keep the rule that notifications are delivered only when the reply also carries a timestamp. Today a missing timestamp means nothing is posted and the key is removed. Changing that would alter what gets stored and when, and it is not part of this need. The one-element fallback, including a null timestamp, stays exactly as it is. So does the comment about writing null, and so does the order in which the preference is written and lock is cleared.

onPostExecute replaces the length-equals-3 check with a loop that starts at index 1 and steps by two. The loop condition is i + 1 < result.length. For a one-element array it does not run. For three elements it runs once with result[1] and result[2], the same call as today. For five elements it runs twice. An even-length array cannot be produced, but the bound would still never read past the end.

Entries are posted in the order the server lists them. I do not reorder by any field, because the reply format gives no field for that here and guessing would be worse. Whether several Notify instances coexist depends on how Notify picks its notification id. That still has to be checked: if it reuses a fixed id, later ones will replace earlier ones on screen, though each is still posted. That would be a separate fix in Notify and does not belong in this receiver.

The log line in the background step currently prints the single message. With many messages I log the timestamp and the count of collected notifications instead, plus one line per skipped index from the helper. This keeps the "clown" tag the file already uses, and the "NotifyPlugin" completion log in onPostExecute stays as it is.

The header comment says the task reads back the first notification and posts a Notify when both fields arrive. It would become false, so I rewrite it to describe posting one Notify per usable entry. The comment about an empty array or a bad first entry throwing JSONException also stops being true. An empty array now just gives an empty list, so I replace that comment with one describing the per-entry skipping. Imports gain JSONArray from org.json, which the file already depends on, and ArrayList and List from java.util.

Nothing outside the receiver changes. The alarm setup, the boot path, the request URL, the stored "timestamp" key and the "enabled" flag that NotifyPlugin and Notification rely on are untouched. Those classes build an Intent naming HasNotification, and that stays valid.

A test should feed the background step canned JSON and check several cases. A single full entry must give the same three-element array as before. Two full entries must give five elements in server order. A bad entry zero followed by a good entry one must give three elements with the good one. An empty array, and a "notifications" value that is not an array, must each give the one-element timestamp array. A reply without a timestamp must give {null} even when entries are present. On the main-thread side, a test should confirm that one Notify is built per pair and that the preference is still written before lock is cleared.

@@ -1,9 +1,9 @@
 /*
  * On boot this receiver re-creates the repeating alarm if the "enabled" preference is set. On any
  * other broadcast, such as that alarm firing, it polls a push-history endpoint. MyAsyncTask sends
- * the stored timestamp and reads back a new timestamp and the first notification. It posts a
- * Notify when both a message and an article id arrive, then stores the timestamp for the next
- * poll. The static lock stops polls from overlapping.
+ * the stored timestamp and reads back a new timestamp and every notification since then. It posts
+ * one Notify for each entry that has both a message and an article id, in the order received,
+ * then stores the timestamp for the next poll. The static lock stops polls from overlapping.
  */
 package asia.digitalcreative.vice;
 
@@ -17,8 +17,12 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HasNotification extends BroadcastReceiver {
 
@@ -120,8 +124,7 @@
 
 			JSONObject json = null;
 			String timestamp = null;
-			String message = null;
-			String articleId = null;
+			List<String[]> notifications = new ArrayList<String[]>();
 
 			try {
 				// The request URL is the base URL, then the timestamp, then the token query
@@ -134,18 +137,12 @@
 						timestamp = json.getString("timestamp");
 					}
 
-					if (json.has("notifications")) {
-
-						// An empty notifications array, or a first entry without message or
-						// articleId, throws JSONException, which leaves message or articleId null.
-						message = json.getJSONArray("notifications")
-								.getJSONObject(0).getString("message");
-					}
-
-					if (json.has("notifications")) {
-
-						articleId = json.getJSONArray("notifications")
-								.getJSONObject(0).getString("articleId");
+					// Every usable entry of the notifications array is collected. Entries without
+					// a message or an articleId are skipped one by one instead of discarding the
+					// whole reply; an empty or non-array value gives no notifications.
+					JSONArray entries = json.optJSONArray("notifications");
+					if (entries != null) {
+						notifications = readNotifications(entries);
 					}
 
 				}
@@ -154,10 +151,19 @@
 				e.printStackTrace();
 			}
 
-			Log.d("clown", "timestamp:" + timestamp + " message:" + message);
-
-			if (message != null && timestamp != null && articleId != null) {
-				return new String[] { timestamp, message, articleId };
+			Log.d("clown", "timestamp:" + timestamp + " notifications:"
+					+ notifications.size());
+
+			if (timestamp != null && !notifications.isEmpty()) {
+				// The new timestamp comes first, then a message and an articleId for each
+				// notification, in the order the server sent them.
+				String[] result = new String[1 + 2 * notifications.size()];
+				result[0] = timestamp;
+				for (int i = 0; i < notifications.size(); i++) {
+					result[1 + 2 * i] = notifications.get(i)[0];
+					result[2 + 2 * i] = notifications.get(i)[1];
+				}
+				return result;
 			} else {
 				// The one-element array still carries the new timestamp, which is null if the
 				// reply had none.
@@ -169,9 +175,10 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			Log.d("NotifyPlugin", "notification check completed.");
-			if (result.length == 3) {
-				new Notify(context, result[1],
-						result[2]);
+			// Each message and articleId pair after the timestamp becomes its own Notify.
+			for (int i = 1; i + 1 < result.length; i += 2) {
+				new Notify(context, result[i],
+						result[i + 1]);
 			}
 
 			// Writing null removes the key, so the next poll falls back to the current time. lock
@@ -181,6 +188,33 @@
 
 		}
 
+		/**
+		 * Reads a message and an articleId from each entry of the notifications array, keeping
+		 * the array order. An entry that is not an object, or lacks either field, is skipped.
+		 */
+		private List<String[]> readNotifications(JSONArray entries) {
+			List<String[]> notifications = new ArrayList<String[]>();
+
+			for (int i = 0; i < entries.length(); i++) {
+				JSONObject entry = entries.optJSONObject(i);
+
+				if (entry == null || entry.isNull("message")
+						|| entry.isNull("articleId")) {
+					Log.d("clown", "skipping notification " + i);
+					continue;
+				}
+
+				try {
+					notifications.add(new String[] { entry.getString("message"),
+							entry.getString("articleId") });
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			return notifications;
+		}
+
 	}
 
 }
